On the final setup screen, a quick double tap on "start lock", or a tap on "change themes" while the start-lock flow is still running, can start the leave flow more than once. The menu listener can then be called twice and the screen can try to navigate twice. Outside first setup that can mean two back-stack pops, so the user lands one screen further back than intended. The callback can also arrive after the screen is gone. Each visit to this screen should leave it exactly once, and a late callback should be ignored.

The start lock button does one of two things. If `AdManager.instance.getMenuListener()` is set, it hands `this::gotoNextFragment` to the listener as a callback. If not, it calls `gotoNextFragment` directly. `gotoNextFragment` then either navigates home with an inclusive pop of `nav_al_set_completed` (first setup) or calls `popBackStack()` (otherwise). The change themes button calls `changeThemes`, which always goes home. Nothing records that the screen has already started to leave. Every tap starts a new attempt.

Some of the resulting orders go wrong. With `firstSet` false and no listener, two fast taps call `popBackStack()` twice. The first pop removes this screen. The second removes whatever opened it. Unlike the home routes, `gotoBack` passes no source destination to `NavigationHelper`, so nothing checks that this screen is still current. With a listener, a double tap calls `onMenuClicked` twice, so the menu action (probably an ad) runs twice and two callbacks come back. A tap on change themes while the listener is still running navigates home immediately, and the pending callback later navigates again from a screen that has already been popped.

There is a second weakness in the callback. The listener calls back at some later time. By then the fragment may be detached, and `NavHostFragment.findNavController(this)` cannot find a controller for a detached fragment. The callback should check `isAdded()` first and do nothing if the screen is gone.

My fix is a one-shot `leaving` flag on the fragment. The start lock listener returns at once if `leaving` is set. Otherwise it sets the flag before it calls the menu listener or `gotoNextFragment`. `changeThemes` also returns early on `leaving` and sets it only after `AccessChecker.isBlocked(this)` has let it through. The listener callback becomes a small `continueAfterMenu` method. It checks `isAdded()` and then calls `gotoNextFragment`. I keep the routes in `gotoNextFragment`, `gotoHomeFragment` and `gotoBack` as they are, so the route logic and the arguments passed home do not change.

I considered disabling both buttons instead. A flag is simpler and covers both buttons and the callback with one piece of state. Disabling would also need re-enabling on every path that gives up, and would change how the buttons look. I also considered relying on the source-id check in `NavigationHelper.navigateWithOptions`. That check probably stops a second navigation home, but it does nothing for `gotoBack` and does not stop the menu listener from being called twice.

The edge case is a blocked attempt. The start lock path sets `leaving` before `AccessChecker.isBlocked` is checked, because that check happens inside `gotoBack` and `gotoHomeFragment` after the listener returns. If the check refuses there and the flag stays set, both buttons stop working for good. So both methods clear `leaving` on their blocked branch, and the user can try again. `changeThemes` checks the block before it sets the flag, so it needs no reset. If the listener never calls back, the buttons stay inert. This is probably acceptable, since the callback is the listener's only way to continue the flow. I do not reset the flag in `onDestroyView`, because a callback still pending during a view recreation must still count as the one exit.

Here are two examples with `firstSet` false and no listener. Today, a double tap gives two `popBackStack()` calls and returns the user two screens back. With the flag, the second tap sees `leaving == true` and returns, so only one pop happens. With a listener set, tapping start lock and then change themes today navigates home at once, and the callback later runs `gotoBack` against a stale stack. With the flag, the change themes tap is ignored, and the single callback decides the route.

A test should cover several cases. A double tap on start lock, with and without a listener, must cause one listener call or one navigation. A change themes tap while the callback is pending must be ignored. A callback that arrives after the fragment is detached must not throw. A blocked first attempt must leave the buttons usable.

@@ -35,11 +35,20 @@
     private boolean firstSet;
 
     /**
+     * Set once this screen has started to leave, through either button, so that repeated taps
+     * or a tap on the other button cannot start a second exit. Cleared again only when the
+     * access check refuses the navigation, so the user can retry.
+     */
+    private boolean leaving;
+
+    /**
      * Sets both flags, telling the home screen that it came from here and that themes were asked
      * for.
      */
     private void changeThemes() {
+        if (leaving) return;
         if (AccessChecker.isBlocked(this)) return;
+        leaving = true;
 
         Bundle args = new Bundle();
         args.putBoolean("navigate_from_completed", true);
@@ -53,12 +62,27 @@
     }
 
     private void gotoBack() {
-        if (AccessChecker.isBlocked(this)) return;
+        if (AccessChecker.isBlocked(this)) {
+            leaving = false;
+            return;
+        }
         NavHostFragment.findNavController(this).popBackStack();
     }
 
+    /**
+     * Runs when the menu listener hands control back. The listener may call back after this
+     * screen has been detached, in which case there is nothing left to navigate from.
+     */
+    private void continueAfterMenu() {
+        if (!isAdded()) return;
+        gotoNextFragment();
+    }
+
     private void gotoHomeFragment() {
-        if (AccessChecker.isBlocked(this)) return;
+        if (AccessChecker.isBlocked(this)) {
+            leaving = false;
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putBoolean("navigate_from_completed", true);
@@ -93,14 +117,16 @@
         binding = FragmentAlSetCompletedBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // When the listener exists, gotoNextFragment is passed to it as a callback rather than run
-        // here.
+        // When the listener exists, the next step is passed to it as a callback rather than run
+        // here. Only the first tap counts, so the listener is not invoked twice.
         binding.btnStartLock.setOnClickListener(view -> {
+            if (leaving) return;
+            leaving = true;
             if (AdManager.instance.getMenuListener() != null) {
                 AdManager.instance.getMenuListener().onMenuClicked(
                         AdManager.instance.getMenuId()
                         , requireContext()
-                        , this::gotoNextFragment);
+                        , this::continueAfterMenu);
             }
             else {
                 gotoNextFragment();
